The accessory roster says each piece is limited by origin and time of day and can be switched off by its toggle key, but nothing here applies those limits. Every caller has to re-derive "empty origin means anyone", what NIGHT and DAY mean, and which pieces share a toggle key. The flag function can also return values that will not fit the one-byte wire field, and nothing notices. The roster should answer directly which pieces a wearer has earned and which to draw right now, and it should refuse flag values that cannot go on the wire.

Today this class is only a registry. It stores assets and accessories in insertion-ordered maps, and it offers lookups by id, a read-only view of all accessories, the set of toggle keys and a title per toggle key. The data itself describes rules. The origin component is documented as "empty for any". The When enum has ALWAYS, NIGHT and DAY. The toggle is a key a wearer can switch the piece off with. The roster comment says the pieces are "limited by origin and time of day". None of that has code behind it in this file. When is a bare enum with three constants and no behaviour.

The consequence is that each consumer reimplements the rules. GeoKit streams over accessories() and checks `a.toggle().equals(key) && a.when() == GeoModels.When.NIGHT` by hand to decide whether a toggle is a dusk-to-dawn one. Whatever decides what to draw for a player has to do its own origin check, its own day/night check and its own toggle check. It has to get "empty origin" right, and it has to remember that several accessories can share one toggle key. toggles() already collapses those duplicates. toggleTitle walks the map for the first match. The knowledge is spread out, and the shape of the records invites drift.

The second gap is the wire byte. The javadoc on FLAG_HIDDEN says Worn.flags goes out as one byte, so every bit must fit in 0 to 255. The flags component, though, is an arbitrary `ToIntFunction<class_3222>`. VAMPIRE_BAT_WREATH returns FLAG_HUNT or 0. LICH_WRAITH_SHROUD returns whatever `LichGeoFx.swimFlags(p)` computes. If any flag function ever returns 256 or a negative value, this file accepts it silently, and the narrowing to a byte happens somewhere else, where the high bits just vanish. The comment states the invariant, but no code enforces it.

I want the file to own its own rules. When gets a `covers(boolean night)` method. ALWAYS is true in both halves of the day, NIGHT only when night is true, and DAY only when it is false. I take a boolean rather than a raw world time on purpose. The records never say where dusk and dawn fall in ticks, and inventing a tick window here would lock in a boundary this file has no grounds to choose. Callers already know whether it is night for their wearer. GeoKit's ", dusk to dawn" wording shows that the concept, not a number, is what the program works in.

Accessory gains small instance methods that read its own components. `earnedBy(origins)` is true when origin is empty or when the wearer's origin collection contains it. It takes a collection because a player can hold more than one origin layer. `showsAt(night)` delegates to `when.covers`. `shownFor(origins, night, off)` combines the two and adds `!off.contains(toggle)`. `flagsFor(wearer)` applies the flag function and throws IllegalStateException when the result is below 0 or above WIRE_FLAGS, a new constant of 0xFF sitting next to the other flag constants. The message names the accessory id and the value. `colorFor(wearer)` returns an OptionalInt, empty when the colour function is null. This spares callers the null check the component doc demands, and it leaves the colour value untouched.

At the class level I add `byToggle(key)`, the accessories behind one key in registration order, empty for an unknown key. `nightToggle(key)` is true when any of them has When.NIGHT, which is exactly GeoKit's anyMatch predicate. `earned(origins)` ignores time and toggles. `shown(origins, night, off)` is the list to draw. All of them except nightToggle return unmodifiable lists built fresh on each call, as toggles() already builds a fresh set. I keep the existing methods as they are. accessories() still returns the live view, toggles() still returns a LinkedHashSet, and GeoKit's stream keeps working unchanged.

toggleTitle becomes a two-liner over byToggle, which returns the first title or the key itself. The result is identical to the old loop, since both walk ACCESSORIES.values() in insertion order and stop at the first toggle match. I keep that rewrite because otherwise two copies of "accessories behind a key" would live side by side.

I considered putting the flag check into register(Accessory), next to the duplicate-id and toggle-pattern checks. It cannot work there, because the flag value depends on the wearer and only exists once a player is in hand. A per-wearer accessor is the only place the invariant can be enforced. I also considered masking the value down to eight bits instead of throwing. That would hide exactly the mistake the FLAG_HIDDEN comment warns about, since a flag defined as 256 would silently read as 0. A loud failure naming the accessory is better.

Here are some concrete cases under the new code. For a wearer with origins {"basic_origins:vampire"}, night false and an empty off set, shown returns an empty list. VAMPIRE_BAT_WREATH is earned but When.NIGHT does not cover day, and LICH_WRAITH_SHROUD requires "lich:lich". With night true it returns [VAMPIRE_BAT_WREATH]. With off = {"halo"} it is empty again. For origins {"lich:lich"}, shown returns [LICH_WRAITH_SHROUD] at any time until "shroud" is switched off. At present, none of these answers come from this file at all.

For nightToggle, "halo" gives true, "shroud" gives false and "nope" gives false, the same as GeoKit's current stream for those keys. byToggle("nope") is empty, so toggleTitle("nope") still returns "nope".

For the flags, VAMPIRE_BAT_WREATH.flagsFor on a hunting player returns FLAG_HUNT, which is 2. On any other player it returns 0. FLAG_HIDDEN at 128 passes, and so does 255. A flag function that returns 256 or -1 now throws "accessory grimwake_reborn:... flags 256 do not fit in one byte". Before, the value passed through this class unchecked. The flags() component accessor itself stays, so any existing caller that applies it directly behaves as before. Only callers that opt into flagsFor get the check.

There are a few edge cases. An accessory with an empty origin is earned by an empty origin collection too, which matches "empty for any". An origin string that happens to be in the off set does nothing, because only the toggle key is compared there. Two accessories sharing a key are switched off together, which matches the single command per key that toggles() already implies. colorFor does not mask the colour, so a function returning alpha bits still returns them, as the raw component would.

Some comments become false or incomplete and need fixing. The roster comment should point at shown. The map comment about insertion order now also governs the order of byToggle, earned and shown. The origin, flags and color component docs should mention the rule and the accessor that reads them. The FLAG_HIDDEN note should name the constant that now encodes "0 to 255".

A test should pin down several things. It should cover the three When cases against both values of night. It should check that an empty origin is open to any origin collection, including an empty one. It should check that shown keeps registration order and drops switched-off keys. It should check that nightToggle agrees with the old anyMatch for "halo", "shroud" and an unknown key. It should check that toggleTitle is unchanged for known and unknown keys. flagsFor should accept 0, 128 and 255 and reject 256 and -1 with the accessory id in the message. colorFor should be empty for the bat wreath and present for the lich shroud.

@@ -3,12 +3,14 @@
 import dev.prince.grimwake.LichGeoFx;
 import dev.prince.grimwake.VampireBloodguard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
@@ -69,18 +71,37 @@
     /** The wearer is currently hunting. */
     public static final int FLAG_HUNT = 2;
     /**
-     * Worn.flags goes on the wire as one byte, so every flag bit must fit in 0 to 255. 128 is the
-     * highest single bit that fits.
+     * Worn.flags goes on the wire as one byte, so every flag bit must fit in 0 to WIRE_FLAGS. 128 is
+     * the highest single bit that fits.
      */
     public static final int FLAG_HIDDEN = 128;
+
+    /**
+     * Every bit a flag value may carry on the wire. Accessory.flagsFor refuses anything outside
+     * 0 to this value.
+     */
+    public static final int WIRE_FLAGS = 0xFF;
 
     // ---- player accessories ----
     //
     // These follow a player and are limited by origin and time of day. Each has a
-    // toggle key its wearer can switch it off with.
+    // toggle key its wearer can switch it off with. shown() applies all three limits
+    // at once; earned() applies only the origin.
 
     public enum When {
-        ALWAYS, NIGHT, DAY
+        ALWAYS, NIGHT, DAY;
+
+        /**
+         * Whether a piece with this timing shows. ALWAYS shows in both halves of the day, NIGHT
+         * only from dusk to dawn and DAY only from dawn to dusk.
+         */
+        public boolean covers(boolean night) {
+            return switch (this) {
+                case ALWAYS -> true;
+                case NIGHT -> night;
+                case DAY -> !night;
+            };
+        }
     }
 
     /**
@@ -100,7 +121,7 @@
      * One player accessory.
      */
     public record Accessory(class_2960 id, String title, Asset asset, Attach attach,
-                            /** The origin that earns it, empty for any. */
+                            /** The origin that earns it, empty for any. See earnedBy. */
                             String origin,
                             /** When it shows. */
                             When when,
@@ -115,9 +136,9 @@
                             String hitAnim,
                             /** Played while hunting, or null. */
                             String huntAnim,
-                            /** Flag bits for one wearer. */
+                            /** Flag bits for one wearer, 0 to WIRE_FLAGS. Read them through flagsFor. */
                             ToIntFunction<class_3222> flags,
-                            /** The piece colour for one wearer, 0xRRGGBB, or null. */
+                            /** The piece colour for one wearer, 0xRRGGBB, or null. See colorFor. */
                             ToIntFunction<class_3222> color) {
 
         /** An accessory without a colour function. */
@@ -127,11 +148,49 @@
             this(id, title, asset, attach, origin, when, toggle, motion, modeAnim, attackAnim, hitAnim,
                 huntAnim, flags, null);
         }
+
+        /**
+         * Whether a wearer holding these origins has earned the piece. An empty origin is open to
+         * anyone, even a wearer with no origins at all.
+         */
+        public boolean earnedBy(Collection<String> origins) {
+            return origin.isEmpty() || origins.contains(origin);
+        }
+
+        /** Whether the piece shows in this half of the day. */
+        public boolean showsAt(boolean night) {
+            return when.covers(night);
+        }
+
+        /**
+         * Whether the piece is drawn for a wearer: earned by one of its origins, timed for this half
+         * of the day, and its toggle key not among the keys the wearer switched off.
+         */
+        public boolean shownFor(Collection<String> origins, boolean night, Collection<String> off) {
+            return earnedBy(origins) && showsAt(night) && !off.contains(toggle);
+        }
+
+        /**
+         * The flag bits for one wearer, checked to fit the single wire byte. A value below 0 or
+         * above WIRE_FLAGS is a broken flag function and throws IllegalStateException.
+         */
+        public int flagsFor(class_3222 wearer) {
+            int f = flags.applyAsInt(wearer);
+            if (f < 0 || f > WIRE_FLAGS) {
+                throw new IllegalStateException("accessory " + id + " flags " + f + " do not fit in one byte");
+            }
+            return f;
+        }
+
+        /** The piece colour for one wearer, 0xRRGGBB, or empty when the piece has no colour function. */
+        public OptionalInt colorFor(class_3222 wearer) {
+            return color == null ? OptionalInt.empty() : OptionalInt.of(color.applyAsInt(wearer));
+        }
     }
 
     /**
      * Insertion order is kept. It sets the order of the accessory listing, the toggle commands,
-     * and which title toggleTitle finds first.
+     * the lists byToggle, earned and shown return, and which title toggleTitle finds first.
      */
     private static final Map<class_2960, Asset> ASSETS = new LinkedHashMap<>();
     private static final Map<class_2960, Accessory> ACCESSORIES = new LinkedHashMap<>();
@@ -195,6 +254,16 @@
         return Collections.unmodifiableCollection(ACCESSORIES.values());
     }
 
+    /**
+     * The accessories behind one toggle key, in registration order, empty for an unknown key.
+     * Each call builds a fresh read-only list.
+     */
+    public static List<Accessory> byToggle(String key) {
+        List<Accessory> out = new ArrayList<>();
+        for (Accessory a : ACCESSORIES.values()) if (a.toggle().equals(key)) out.add(a);
+        return Collections.unmodifiableList(out);
+    }
+
     /** The set of toggle keys, one command each. */
     public static Set<String> toggles() {
         // Each call builds a fresh set. Keys used by several accessories appear once, in
@@ -206,8 +275,35 @@
 
     /** The title of the first accessory behind a toggle key, or the key itself. */
     public static String toggleTitle(String key) {
-        for (Accessory a : ACCESSORIES.values()) if (a.toggle().equals(key)) return a.title();
-        return key;
+        List<Accessory> behind = byToggle(key);
+        return behind.isEmpty() ? key : behind.get(0).title();
+    }
+
+    /** Whether any accessory behind a toggle key shows only from dusk to dawn. False for an unknown key. */
+    public static boolean nightToggle(String key) {
+        for (Accessory a : byToggle(key)) if (a.when() == When.NIGHT) return true;
+        return false;
+    }
+
+    /**
+     * The accessories a wearer with these origins has earned, whatever the time of day and its
+     * toggles, in registration order. Each call builds a fresh read-only list.
+     */
+    public static List<Accessory> earned(Collection<String> origins) {
+        List<Accessory> out = new ArrayList<>();
+        for (Accessory a : ACCESSORIES.values()) if (a.earnedBy(origins)) out.add(a);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The accessories to draw for one wearer right now: earned by one of its origins, timed for
+     * this half of the day and not switched off by one of its toggle keys. Registration order is
+     * kept, and each call builds a fresh read-only list.
+     */
+    public static List<Accessory> shown(Collection<String> origins, boolean night, Collection<String> off) {
+        List<Accessory> out = new ArrayList<>();
+        for (Accessory a : ACCESSORIES.values()) if (a.shownFor(origins, night, off)) out.add(a);
+        return Collections.unmodifiableList(out);
     }
 
     // ---- the roster ----
